This view model's construction code carries a lot of ceremony around a small amount of logic. The two delegated-property handles are built by copy-pasted blocks. Each stream source is a named local class that subclasses Kotlin's `Lambda` just to return one Flowable. The STARTED/CACHE_PERMANENT settings live in throwaway locals. The params check first nulls a wrongly typed value and then tests it for null again. The raw `Single` also loses its element type.

Please simplify this so that adding or adjusting a stream is a one-place change. Observable behaviour must stay exactly the same: the same streams, lifecycle binding, caching, errors and handle order.

The class exposes two delegated streams, the flow indicator and the server provider, plus a params Single. The logic behind each is small: map each speedtest state to an indicator model, and match discovery snapshots against the requested host. Most of the text around that logic is scaffolding, and the scaffolding repeats.

The static block is the plainest case. It builds one PropertyReference1Impl for "flowIndicator" and another for "serverProvider". Each takes the same owner class and the same trailing flags argument. Each getter signature is the property name with a "get" prefix and a capitalised first letter, followed by "()Lio/reactivex/Flowable;". Each reference goes through Reflection.property1, whose result is ignored, and is then stored in the array at a fixed index.

I want one static helper that takes only the property name. It derives the getter signature, registers the reference and returns it. The array then becomes a two-element initialiser in the order the getters expect. For "flowIndicator" the helper yields the name "flowIndicator" and the signature "getFlowIndicator()Lio/reactivex/Flowable;". For "serverProvider" it yields "getServerProvider()Lio/reactivex/Flowable;". Those are exactly the literals written out today, so the handles the delegates receive do not change.

I considered passing the getter name explicitly, but that keeps half of the duplication, and both properties follow the naming rule without exception. The helper is only called from the static initialiser, so a forward reference to a static method is fine there.

The second duplication is in how the stream sources are wrapped. Each source is a local final class that extends Lambda with arity 0, implements Function0 and declares a constructor that only calls super(0). An instance is then handed to a LifecycleFlowableStreamDelegate along with `this`, the activeState and cachePolicy locals, and a null. The locals exist only to be passed twice. Extending Lambda adds nothing the delegate needs; what it consumes is the Function0, which is probably typed as a Kotlin function type on its side.

I plan to introduce a small private generic method that takes a Function0 returning a Flowable. It builds the delegate with Lifecycle.State.STARTED, StreamCacheType.CACHE_PERMANENT, the same null and the given source. Both fields are then assigned from that helper, each taking an anonymous Function0. The shared settings live in one place with a doc comment saying what they are, and the throwaway locals go.

I weighed Java lambda syntax for the Function0 against anonymous classes. The rest of the file consistently uses anonymous classes for the RxJava Function callbacks and for SingleOnSubscribe, so I stay with that style.

A pleasant side effect is that the anonymous class's @Override and invoke lines sit at the same indentation as the local class methods do now. The bodies that build the streams do not have to be touched: the map to toFlowIndicatorModel with the tinted generic icons, the flatMapPublisher over getAllTimeResultsCache with ServerMatcher and ProgressMapper, and the filter and distinctUntilChanged calls all stay as they are.

Once the local classes are gone, nothing uses kotlin.jvm.internal.Lambda, so that import goes too. Function0, Lifecycle and StreamCacheType are still used, by the anonymous classes and the helper. The comment above the flow indicator source mentions "The Lambda arity of 0 matches Function0". That becomes false, so I reduce it to what invoke does. The server provider comment about nothing being emitted until getParams succeeds stays, because that behaviour is unchanged.

Captures keep working. The server provider body reads the constructor parameter discoveryManager. It is never reassigned, so an anonymous class may capture it just as the local class did. The constructor comment saying discoveryManager is kept only through the server-provider source remains true. getSpeedtestState and toFlowIndicatorModel still resolve against the enclosing view model, because Function0 declares no members by those names.

The params Single is the third spot. The subscribe body declares progressParams outside the try. It then does an instanceof check that overwrites stateParams with null on failure, casts, and checks the cast result for null to throw IllegalStateException("invalid params type"). The null round trip is pointless: instanceof is already false for a null reference. One negated instanceof that throws directly covers both the absent case and the wrongly typed case, and the cast after it is always safe.

I also give the Single its type parameter, SingleOnSubscribe<LocalSpeedtest.Params> with SingleEmitter<LocalSpeedtest.Params>, and assign it straight to the final paramsSingle field instead of going through a raw local. Single.create returns Single<T> for a SingleOnSubscribe<T>, so the field type lines up without an unchecked assignment. Because onSuccess is now typed, passing anything but LocalSpeedtest.Params would be a compile error rather than a runtime surprise downstream.

Behaviourally the Single does the same thing for each input. Take arguments with nothing under "params". Today stateParams is null, the instanceof fails, it stays null, progressParams is null, and the emitter gets IllegalStateException("invalid params type"). Under the new lines the instanceof fails and the same exception is thrown inside the try and routed to onError. Now take a LocalSpeedtestProgress.Params whose getHost returns some host. Today and afterwards the subscriber receives a new LocalSpeedtest.Params built from that host.

A parcelable of an unrelated type also yields the same error in both versions. Any exception from getStateParams still lands in the catch and goes to onError, since the try and catch lines stay. The body still runs per subscription, because it remains inside Single.create.

The public surface does not move. The constructor keeps its parameter list and order, so the Kotlin provider that constructs this view model compiles unchanged. getParams, getFlowIndicator and getServerProvider keep their signatures and still pass delegatedProperties[0] and [1]. getStateParams stays public and static.

Tests should pin down a few things. The params Single should emit a LocalSpeedtest.Params carrying the host for valid args, and fail with an IllegalStateException whose message is "invalid params type" for both missing and wrongly typed params. delegatedProperties should hold "flowIndicator" at index 0 and "serverProvider" at index 1. The flow indicator and server provider streams should still be cached across resubscription while STARTED, which shows that the helper passes STARTED and CACHE_PERMANENT rather than swapping them.

@@ -41,7 +41,6 @@
 import io.reactivex.functions.Function;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -63,19 +62,25 @@
     private final LifecycleFlowableStreamDelegate<SpeedtestProgress.ProviderInfo> serverProviderDelegate;
 
     static {
-        // Builds the handles that Kotlin's delegated-property machinery expects. Each reference
-        // names the property and its getter's JVM signature, and it is passed through
-        // Reflection.property1 before it is stored.
-        KProperty[] properties = new KProperty[2];
-        PropertyReference1Impl flowIndicatorReference = new PropertyReference1Impl(LocalSpeedtestProgressVM.class,
-                "flowIndicator", "getFlowIndicator()Lio/reactivex/Flowable;", 0);
-        Reflection.property1(flowIndicatorReference);
-        properties[0] = flowIndicatorReference;
-        PropertyReference1Impl serverProviderReference = new PropertyReference1Impl(LocalSpeedtestProgressVM.class,
-                "serverProvider", "getServerProvider()Lio/reactivex/Flowable;", 0);
-        Reflection.property1(serverProviderReference);
-        properties[1] = serverProviderReference;
-        delegatedProperties = properties;
+        // Builds the handles that Kotlin's delegated-property machinery expects, in the order the
+        // getters use them.
+        delegatedProperties = new KProperty[] {
+                flowProperty("flowIndicator"),
+                flowProperty("serverProvider")
+        };
+    }
+
+    /**
+     * Builds the handle for a delegated Flowable property. The reference names the property and
+     * its getter's JVM signature, derived from the name, and it is passed through
+     * Reflection.property1 before it is returned.
+     */
+    private static KProperty flowProperty(String name) {
+        String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        PropertyReference1Impl reference = new PropertyReference1Impl(LocalSpeedtestProgressVM.class,
+                name, getter + "()Lio/reactivex/Flowable;", 0);
+        Reflection.property1(reference);
+        return reference;
     }
 
     public LocalSpeedtestProgressVM(DI di, LocalSpeedtest speedtest, AppUIStateManager uiStateManager,
@@ -92,21 +97,18 @@
         // Single.create runs this body again for each subscriber, so the arguments are read at
         // subscription time rather than in the constructor. Any failure, including the
         // invalid-type case, goes to onError instead of escaping the subscribe call.
-        Single single = Single.create(new SingleOnSubscribe() {
+        this.paramsSingle = Single.create(new SingleOnSubscribe<LocalSpeedtest.Params>() {
             @Override
-            public final void subscribe(SingleEmitter it) {
-                LocalSpeedtestProgress.Params progressParams;
+            public final void subscribe(SingleEmitter<LocalSpeedtest.Params> it) {
                 try {
                     Object stateParams = getStateParams(LocalSpeedtestProgressVM.this);
-                    // Null or non-Params params both become the "invalid params type"
-                    // error instead of a ClassCastException.
+                    // A null value fails the instanceof check as well, so absent and wrongly
+                    // typed params both become the "invalid params type" error instead of a
+                    // ClassCastException.
                     if (!(stateParams instanceof LocalSpeedtestProgress.Params)) {
-                        stateParams = null;
-                    }
-                    progressParams = (LocalSpeedtestProgress.Params) stateParams;
-                    if (progressParams == null) {
                         throw new IllegalStateException("invalid params type");
                     }
+                    LocalSpeedtestProgress.Params progressParams = (LocalSpeedtestProgress.Params) stateParams;
                     // Only the host value from the screen params is carried over to build the
                     // speedtest params.
                     it.onSuccess(new LocalSpeedtest.Params(progressParams.getHost()));
@@ -115,15 +117,9 @@
                 }
             }
         });
-        this.paramsSingle = single;
-        // Both delegates share these settings: their streams are tied to the STARTED lifecycle
-        // state and use the CACHE_PERMANENT cache type.
-        Lifecycle.State activeState = Lifecycle.State.STARTED;
-        StreamCacheType cachePolicy = StreamCacheType.CACHE_PERMANENT;
-        // Source for the flow indicator stream. The Lambda arity of 0 matches Function0, and
-        // invoke builds the stream from the base class's speedtest state.
-        final class FlowIndicatorSource extends Lambda<Flowable<SpeedtestFlowIndicator.Model>>
-                implements Function0<Flowable<SpeedtestFlowIndicator.Model>> {
+        // Source for the flow indicator stream. invoke builds the stream from the base class's
+        // speedtest state.
+        this.flowIndicatorDelegate = streamDelegate(new Function0<Flowable<SpeedtestFlowIndicator.Model>>() {
             @Override
             public final Flowable<SpeedtestFlowIndicator.Model> invoke() {
                 Flowable flowable = getSpeedtestState().map(new Function<LocalSpeedtestState, SpeedtestFlowIndicator.Model>() {
@@ -143,16 +139,10 @@
                 return flowable;
             }
 
-            FlowIndicatorSource() {
-                super(0);
-            }
-        }
-        this.flowIndicatorDelegate = new LifecycleFlowableStreamDelegate<>(this, activeState, cachePolicy, null,
-                new FlowIndicatorSource());
+        });
         // Source for the server provider stream. Nothing is emitted until getParams succeeds, and
         // if the params Single fails, that error ends this stream.
-        final class ServerProviderSource extends Lambda<Flowable<SpeedtestProgress.ProviderInfo>>
-                implements Function0<Flowable<SpeedtestProgress.ProviderInfo>> {
+        this.serverProviderDelegate = streamDelegate(new Function0<Flowable<SpeedtestProgress.ProviderInfo>>() {
             @Override
             public final Flowable<SpeedtestProgress.ProviderInfo> invoke() {
                 // Each discovery snapshot yields one provider info. The filter keeps only
@@ -172,12 +162,7 @@
                 return flowable;
             }
 
-            ServerProviderSource() {
-                super(0);
-            }
-        }
-        this.serverProviderDelegate = new LifecycleFlowableStreamDelegate<>(this, activeState, cachePolicy, null,
-                new ServerProviderSource());
+        });
     }
 
     /**
@@ -186,6 +171,15 @@
      */
     static public final Parcelable getStateParams(LocalSpeedtestProgressVM vm) {
         return vm.getArgs().getParcelable("params");
+    }
+
+    /**
+     * Wraps a stream source in a delegate with the settings both streams share: the stream is
+     * tied to the STARTED lifecycle state and uses the CACHE_PERMANENT cache type.
+     */
+    private <T> LifecycleFlowableStreamDelegate<T> streamDelegate(Function0<Flowable<T>> source) {
+        return new LifecycleFlowableStreamDelegate<>(this, Lifecycle.State.STARTED, StreamCacheType.CACHE_PERMANENT,
+                null, source);
     }
 
     @Override
